The questionnaire test ends by posting a second submission straight to the backend and only checks that it is refused. That proves little. The same refusal would come back if the posted form were simply unacceptable, and nobody looks at the balance afterwards, so a refusal that still paid out would go unnoticed. We want the tests to show that this very submission is accepted and paid when it comes first, that repeating it is refused, and that after any refusal the sign-in page still shows 150 coins and no questionnaire notice. All current checks must stay.

The test today finishes with a direct post to signIn/questionnaire/submit and asserts that success is false. Just before it, the test resumes the sign-in page and waits for "金币：150" with the notice hidden. So the last thing learned about the balance comes before the repeat is sent, and the last thing learned about the repeat is a single boolean.

That boolean is weaker than its comment claims. The comment says the reward cannot be paid twice, but false is a catch-all answer. Suppose the backend stops accepting questionnaireId=1, or cannot read the encoded answers: it probably answers false as well, and the assertion passes for a reason unrelated to repetition. Nothing in the test ever shows that this exact form is good enough to be accepted.

The second hole is the money itself. Take a backend that adds 30 coins and then answers false to the repeat. The balance is then 180, the present test has already done its last wait at 150, and it passes. With the balance read again after the refusal, the wait looks for "金币：150", the page shows "金币：180", and the condition never holds, so the fault surfaces.

To close the first hole I want a control case in which the same form goes in on an unanswered questionnaire. There success has to be true, and a sign-in page opened afterwards has to show 150, which is the starting 120 plus the 30 reward. Then the identical form goes in again and has to come back false. With both answers coming from one form, the only difference between them is that the questionnaire has already been answered, and that is exactly what the refusal is supposed to mean.

This belongs in its own test. The existing one needs the questionnaire unanswered so that the notice is visible and can be clicked, and an accepted direct post would use it up. Since the server is replaced for every test, the two cases should not affect each other, and the new one can start from the same 120.

To look at the balance after a refusal I prefer opening a new sign-in page over another pause and resume. The page already on screen carries "金币：150" from the previous wait, so a wait for the same text could succeed at once, before any new data arrives. A newly built page has not yet shown that text, so matching it means the page loaded a balance after the post. I am assuming that the page takes its coins from the backend and not from something stored on the device; the 120 to 150 step on resume suggests so, but it still has to be checked.

The hidden notice is a softer signal on a new page. If the layout starts with the notice hidden, which is probable, View.GONE may already be true before the questionnaire data is in. The balance is what carries the proof there. I still keep both parts in one condition, because a page that shows the right coins with the notice visible is wrong at that point, and the present test already pairs them in the same way.

Opening the page and waiting for its state now happen several times, so they deserve shared helpers. openSignInPage returns the ActivityController and not just the activity, because the existing test still needs to pause and resume it. waitForSignInPage takes the coin count and the expected visibility and builds the same "金币：" text that is compared today. Called with 120 and View.VISIBLE it waits for what the first wait spells out now, and with 150 and View.GONE it waits for what the later one does.

The direct post gets a helper too, submitDirectly, which returns the success value, and the form moves into a constant. This is more than tidiness: the control only means something if the accepted form and the refused form are the same characters, and a single definition stops them drifting apart. The helpers declare throws Exception as the test method does, so whatever waitFor or post may throw keeps propagating.

In the existing test, the local coin and notice variables lose their purpose once the waits look the views up themselves, so the click finds the notice through page directly. The wait for 120 with a visible notice still precedes that click, and the wait for 150 with a hidden one still follows the resume. The refusal assertion stays, and after it comes a look at a new page. The new case needs assertTrue, hence one more static import, and the opening comment has to mention both the extra look and the separate test.

One point to confirm is that ExperienceTests.post acts for the customer that setUp logs in. I expect so, since a refusal about a repeat makes sense only for a known customer. If it does not, the new assertTrue fails straight away, and that would be useful in itself: it would mean the present refusal never had anything to do with repetition. What has to be pinned down is therefore the order: accepted, 150, refused, still 150.

@@ -3,8 +3,10 @@
  * started and logged into before each test. The test waits for the starting balance and the
  * questionnaire notice, then follows the notice's intent into the questionnaire page, answers two
  * questions and submits. It then resumes the sign-in page and checks that the 30-coin reward was
- * added once and that the notice is gone. A final direct post checks that a second submission is
- * refused.
+ * added once and that the notice is gone. A direct post then checks that a second submission is
+ * refused and that a newly opened sign-in page still shows the same balance. A separate test sends
+ * that direct post to an unanswered questionnaire, where it must be accepted and paid, and then
+ * repeats it, so the refusal is known to be about the repetition and not about the posted form.
  */
 package com.galrarel.customer.signin.ui;
 
@@ -13,6 +15,7 @@
 import static com.obdatix.customer.jobs.job.ui.ExperienceTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,12 @@
 public class QuestionnaireActivityTest {
 
     /**
+     * Form-encoded answers to both questions. Accepted and refused posts share this one form, so
+     * only the order in which they are sent can explain a different result.
+     */
+    private static final String DIRECT_ANSWERS = "questionnaireId=1&answers=%5B%22a%22%2C%22b%22%5D";
+
+    /**
      * Started in setUp and stopped in tearDown, so each test gets its own server instance.
      */
     private BackendServer server;
@@ -63,16 +72,13 @@
 
     @Test
     public void theFilledQuestionnaireIsKeptAndPaidOnceAndTheSignInPageUpdates() throws Exception {
-        ActivityController<SignInActivity> controller =
-                Robolectric.buildActivity(SignInActivity.class, routeIntent("/signIn/SignInActivity")).setup();
+        ActivityController<SignInActivity> controller = openSignInPage();
         SignInActivity page = controller.get();
-        TextView coin = page.findViewById(R.id.tv_sign_coin);
-        View notice = page.findViewById(R.id.tv_sign_questionnaire);
         // The 120 seen here is the base for the 150 asserted after the reward, and the notice must
         // be visible before it can be clicked.
-        waitFor(() -> "金币：120".equals(coin.getText().toString()) && notice.getVisibility() == View.VISIBLE);
+        waitForSignInPage(page, 120, View.VISIBLE);
 
-        notice.performClick();
+        page.findViewById(R.id.tv_sign_questionnaire).performClick();
         // Robolectric records the started activity rather than launching it, so the test builds
         // the questionnaire page from that recorded intent, keeping whatever extras the sign-in
         // page put in.
@@ -96,10 +102,37 @@
         // Pausing and resuming drives the page's lifecycle so it shows fresh data: 120 + 30 = 150
         // coins, and the notice is hidden once the questionnaire is done.
         controller.pause().resume();
-        waitFor(() -> "金币：150".equals(coin.getText().toString()) && notice.getVisibility() == View.GONE);
-        // A second submission posted straight to the backend with form-encoded answers must come
-        // back with success false, so the reward cannot be paid twice.
-        assertFalse(ExperienceTests.post(server, "signIn/questionnaire/submit", "questionnaireId=1&answers=%5B%22a%22%2C%22b%22%5D")
-                .get("success").getAsBoolean());
+        waitForSignInPage(page, 150, View.GONE);
+        // A second submission posted straight to the backend must come back with success false and
+        // must not pay again. A new page is opened for the balance, because the old one already
+        // shows 150 and would satisfy the wait without loading anything.
+        assertFalse(submitDirectly());
+        waitForSignInPage(openSignInPage().get(), 150, View.GONE);
+    }
+
+    @Test
+    public void aDirectSubmissionIsPaidOnceAndItsRepeatIsRefused() throws Exception {
+        // Nothing has been answered yet, so the form must be accepted and bring the 30 coins.
+        assertTrue(submitDirectly());
+        waitForSignInPage(openSignInPage().get(), 150, View.GONE);
+
+        // The same form again is refused only because it is a repeat, and the balance stays.
+        assertFalse(submitDirectly());
+        waitForSignInPage(openSignInPage().get(), 150, View.GONE);
+    }
+
+    private static ActivityController<SignInActivity> openSignInPage() throws Exception {
+        return Robolectric.buildActivity(SignInActivity.class, routeIntent("/signIn/SignInActivity")).setup();
+    }
+
+    private static void waitForSignInPage(SignInActivity page, int coins, int noticeVisibility) throws Exception {
+        TextView coin = page.findViewById(R.id.tv_sign_coin);
+        View notice = page.findViewById(R.id.tv_sign_questionnaire);
+        waitFor(() -> ("金币：" + coins).equals(coin.getText().toString()) && notice.getVisibility() == noticeVisibility);
+    }
+
+    private boolean submitDirectly() throws Exception {
+        return ExperienceTests.post(server, "signIn/questionnaire/submit", DIRECT_ANSWERS)
+                .get("success").getAsBoolean();
     }
 }
